The helper can only change the owner's head state, value and waiter stack with a conditional compare-and-set. A caller that wants to take whatever is there and store something new must read the field, attempt the swap, and loop whenever another thread got in first. For the waiter stack this races with threads pushing new waiters. Please add unconditional atomic exchanges for these three owner fields. Each should store the new reference and return the previous one in a single step, and it must never fail. The existing compare-and-set and lazy-set behaviour should stay exactly as it is.

The helper wraps five AtomicReferenceFieldUpdater instances. The two Waiter fields, next and thread, are only ever written with lazySet. The three Owner fields, state, value and node, are only ever changed through casHeadState, casValue and casNode. Each of those runs the same loop: it tries compareAndSet, and if that fails it checks the field again. It retries only while the field still holds the expected reference, so a false result tells the caller that another thread stored a different value.

That is the right tool when a caller knows exactly what it expects to find. It is awkward when the caller wants to take whatever is currently there and replace it. The obvious example is detaching the whole waiter stack from an owner so the waiters can be woken. With only casNode, the caller has to read the node field, call casNode with that reference and null, and start over on false. Every thread that pushes a waiter between the read and the swap makes the attempt fail. The same pattern applies to publishing a final value while learning what was there before, or to replacing the head state outright. The updaters already offer getAndSet, which does this in one atomic step, but the helper does not expose it.

I am adding three methods beside the cas methods they pair with: getAndSetHeadState, getAndSetValue and getAndSetNode. Each takes the owner and the new reference, calls getAndSet on the matching updater, and returns the previous reference. For the state and node fields the result is cast back to Head and Waiter. These methods have no loop and no failure case, because getAndSet always succeeds. That is exactly the difference from the cas methods, and the doc comments say so. The methods are public final like the rest of the class. They carry no @Override, since AtomicHelper probably does not declare them. Putting them in the base class would force every other helper implementation to change as well, and this request only concerns the updater-backed helper.

I considered building the exchange out of the existing cas methods, by reading the field and calling casNode in a loop inside the helper. That would still spin under contention, and it would hide a read-then-CAS race inside a method whose name suggests one atomic step. Delegating to the updater's own getAndSet is both shorter and actually atomic, so I prefer it.

Here is a concrete case. Suppose the owner's node field holds waiter A, whose next is B. Today a caller reads A and calls casNode(owner, A, null). If another thread pushes C, so the field now holds C, before the compareAndSet runs, then the compareAndSet fails. The reread sees C, which is not A, so casNode returns false and the caller has to reread and try again. With the new method, getAndSetNode(owner, null) returns A or C, whichever the field held at that instant, and leaves the field null in the same step. No waiter is lost, and the caller never retries.

For the value field, if it holds null and a thread calls getAndSetValue(owner, result), the method returns null and the field now holds result. A second call with another object returns result. That lets a caller detect that it was not first, but without the conditional semantics of casValue, which would simply have returned false and left result in place. Callers that need "set only if unset" must keep using casValue. The doc comment on getAndSetValue says this explicitly so nobody swaps one for the other by mistake.

For edge cases, passing the same reference that is already stored returns that reference and leaves the field unchanged in effect. Passing null clears the field, and the previous reference comes back. The casts on the state and node results are safe as long as the updaters target fields of those types. The constructor's doc comment already requires that each updater target the field its method expects, and I extend that sentence to cover the new methods. The writes are full volatile exchanges rather than lazy ones, so other threads see them with the same visibility as a successful compareAndSet.

Beyond the methods themselves, the file header describes the helper as offering the cas loop and the two lazy setters, so it needs one more sentence describing the unconditional exchanges. The class javadoc also gains a line saying the class adds these exchanges on top of the AtomicHelper contract. Nothing in the existing methods changes: their loops, return values and lazySet calls stay as they are.

A test should show that getAndSetNode returns the previous head and leaves the field null while several threads keep pushing waiters, and that every waiter pushed is accounted for either in a returned stack or in the field. It should also cover getAndSetValue returning null on the first call and the earlier value on the second, and getAndSetHeadState returning the Head instance that was stored before.

@@ -4,6 +4,8 @@
  * methods share one loop: try compareAndSet, and on failure retry only while the field still holds
  * the expected reference, so false means another thread stored a different value. The two lazy
  * setters use lazySet, an ordered write that other threads may see later than a volatile write.
+ * Three unconditional exchanges, one per Owner field, use getAndSet: they always store the new
+ * reference and return whatever the field held just before, so they never fail or retry.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 /**
  * An implementation of {@link AtomicHelper} based on {@link AtomicReferenceFieldUpdater}.
+ *
+ * <p>Besides the {@link AtomicHelper} operations, this class offers atomic exchanges of the head
+ * state, value and waiter stack of an {@link Owner}.
  */
 public final class AtomicUpdaterHelper extends AtomicHelper {
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -21,7 +26,8 @@
 
     /**
      * Arguments arrive in a different order from the fields: thread first, then next, node, state
-     * and value. Each updater must target the field its method expects on Waiter or Owner.
+     * and value. Each updater must target the field its method expects on Waiter or Owner; the
+     * exchange methods use the state, value and node updaters in the same way as the cas methods.
      */
     public AtomicUpdaterHelper(
         AtomicReferenceFieldUpdater threadUpdater,
@@ -61,6 +67,14 @@
         }
     }
 
+    /**
+     * Atomically stores newHead as the owner's head state and returns the previous head. Unlike
+     * casHeadState this never fails, whatever the field held.
+     */
+    public final Head getAndSetHeadState(Owner owner, Head newHead) {
+        return (Head) this.stateUpdater.getAndSet(owner, newHead);
+    }
+
     @Override
     public final boolean casValue(Owner owner, Object oldValue, Object newValue) {
         while (true) {
@@ -71,6 +85,15 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Atomically stores newValue as the owner's value and returns the previous value. Unlike
+     * casValue this always replaces the value, so it must not be used where only an unset value
+     * may be overwritten.
+     */
+    public final Object getAndSetValue(Owner owner, Object newValue) {
+        return this.valueUpdater.getAndSet(owner, newValue);
     }
 
     @Override
@@ -84,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Atomically stores newNode as the owner's waiter stack and returns the previous top waiter.
+     * Passing null detaches the whole stack in one step, even while other threads push waiters.
+     */
+    public final Waiter getAndSetNode(Owner owner, Waiter newNode) {
+        return (Waiter) this.nodeUpdater.getAndSet(owner, newNode);
+    }
 }
